The stepped outline of the upper stair block points the wrong way. For every facing, the full-height half sits on the side opposite the direction the block faces. For NORTH, the top step is on the south half. Vanilla stairs, and most likely this block's rotated model, put the high step on the facing side. So the selection box, the collision and the climb direction disagree with what the player sees. The high half should be on the facing side for all four directions, with the 12-high step on the back half.

The block keeps four precomputed outlines, one per horizontal direction. Each is a `method_1072` union, using `field_1366`, of a 12-high box over one half of the block and a 16-high box over the other half. `method_9530` picks one by reading FACING from the state, and NORTH comes through the default branch. The four shapes agree with each other. They are rotations of one layout, and the comment above NORTH_SHAPE says so. The trouble is which layout. For NORTH, the 12-high part spans z 0..8 and the full part spans z 8..16. North is negative z, so the tall half is on the south side, away from the facing. The comment even says "the top step sits on the south half".

Stairs are normally read with the high step on the side they face: you walk toward the facing direction to climb them. The block model for this stair is probably rotated the same way as other stair-like models, with the high step toward FACING. If so, the current outline is mirrored against it. The player sees the tall part on one side but bumps into it, and targets it, on the other side. Because the shape also drives collision by default, the walkable step sits behind the visual one. That is a real gameplay fault, not just a cosmetic one.

One possible fix is to leave the constants alone and shuffle the switch, returning WEST_SHAPE for EAST, NORTH_SHAPE for SOUTH, and so on. That would work, but every constant would then carry the name of the opposite direction, and the comments describing them would become misleading. I prefer to redefine each constant's geometry so the name still matches the facing it serves. That way the switch and its NORTH-by-default arrangement stay exactly as they are. I keep the existing order inside each union, 12-high box first and full box second, so the definitions still line up visually.

The corrected layouts are as follows. NORTH gets the full box at z 0..8 and the 12-high box at z 8..16. SOUTH gets the full box at z 8..16 and the 12-high box at z 0..8. EAST gets the full box at x 8..16 and the 12-high box at x 0..8. WEST gets the full box at x 0..8 and the 12-high box at x 8..16. The first and third coordinate ranges stay full width, 0..16, on the axis that does not vary. The doc comment on EAST_SHAPE currently states the old split, so it has to be rewritten. The NORTH_SHAPE comment needs its ranges and its "south half" sentence corrected too. The file header only says each shape unions a 12-high box with a full box over the other half, and that stays true.

Two examples show the difference. Take a state facing EAST and a point at x 4, y 14, z 8. Today that point is inside EAST_SHAPE, because the full box covers x 0..8. With the new definitions it is outside, because x 0..8 only reaches height 12. The point at x 12, y 14 becomes solid instead. For a NORTH-facing block, a point at z 4, y 14 is empty today, since z 0..8 is only 12 high. After the fix it lies inside the full-height half.

The state definition in `method_9515` still only adds FACING, so no saved block states or properties change. Existing placed blocks keep their FACING values and simply get the corrected outline. The block is still constructed in ModBlocks from its settings, and that does not change. No caller reads the shape constants directly, since they are private. The default branch still returns NORTH_SHAPE, so anything that falls through behaves like NORTH, as before.

A test should check that, for each of the four facings, a sample point in the upper four pixels is solid on the half toward the facing and empty on the half away from it. It should also check that the bounding box stays a full 0..16 cube in every direction. That keeps all four shapes rotations of one layout, so a future change to one constant cannot silently break the symmetry.

@@ -24,20 +24,20 @@
     }
 
     /**
-     * For EAST, the full-height box covers x 0..8 and the 12-high box covers x 8..16.
+     * For EAST, the 12-high box covers x 0..8 and the full-height box covers x 8..16.
      */
-    private static final class_265 EAST_SHAPE =  class_259.method_1072(class_2248.method_9541( 8, 0, 0,16,12,16),
+    private static final class_265 EAST_SHAPE =  class_259.method_1072(class_2248.method_9541( 0, 0, 0, 8,12,16),
+                                                      class_2248.method_9541( 8, 0, 0,16,16,16), class_247.field_1366);
+    private static final class_265 WEST_SHAPE =  class_259.method_1072(class_2248.method_9541( 8, 0, 0,16,12,16),
                                                       class_2248.method_9541( 0, 0, 0, 8,16,16), class_247.field_1366);
-    private static final class_265 WEST_SHAPE =  class_259.method_1072(class_2248.method_9541( 0, 0, 0, 8,12,16),
-                                                      class_2248.method_9541( 8, 0, 0,16,16,16), class_247.field_1366);
-    private static final class_265 SOUTH_SHAPE =  class_259.method_1072(class_2248.method_9541( 0, 0, 8,16,12,16),
+    private static final class_265 SOUTH_SHAPE =  class_259.method_1072(class_2248.method_9541( 0, 0, 0,16,12, 8),
+                                                       class_2248.method_9541( 0, 0, 8,16,16,16), class_247.field_1366);
+    /**
+     * For NORTH, the 12-high part covers z 8..16 and the full-height part z 0..8, so the top step
+     * sits on the north half, the side the block faces. EAST, WEST and SOUTH turn this layout.
+     */
+    private static final class_265 NORTH_SHAPE =  class_259.method_1072(class_2248.method_9541( 0, 0, 8,16,12,16),
                                                        class_2248.method_9541( 0, 0, 0,16,16, 8), class_247.field_1366);
-    /**
-     * For NORTH, the 12-high part covers z 0..8 and the full-height part z 8..16, so the top step
-     * sits on the south half. EAST, WEST and SOUTH turn this layout.
-     */
-    private static final class_265 NORTH_SHAPE =  class_259.method_1072(class_2248.method_9541( 0, 0, 0,16,12, 8),
-                                                       class_2248.method_9541( 0, 0, 8,16,16,16), class_247.field_1366);
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
